The Task DAO repeats the same SQL in several annotations. Deleting a task by id is written out twice, with different bind names, and the "tasks of one TaskOn" select appears three times. These copies could drift apart silently. Each query should be defined once, with no change in behaviour.

Today deleteTaskById and deleteTask carry the same statement, DELETE FROM Task WHERE TaskID LIKE, but one binds :iD and the other :taskid. getTaskListLive, getTaskRoutePoints and getRoutePoint(String taskOn) all repeat SELECT * from Task WHERE TaskOn LIKE :taskOn in their own string literals. Nothing ties these copies together. A later fix to one copy, such as switching LIKE to = or adding a UserID filter, could easily miss the others. The methods that are meant to return the same rows would then quietly disagree.

Annotation values in Java accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can keep each query text once, as a constant in the DAO, and have the annotations refer to it. Room's processor reads the constant value exactly as it reads a literal and ignores constant fields declared in the DAO. Another option is to turn deleteTask into a default method that calls deleteTaskById. That changes how Room has to treat the interface and what it generates, while constants change only where the text lives. I prefer the constants.

The one wrinkle is bind names. A shared delete text can carry only one placeholder, and Room matches placeholders to parameter names. So both delete methods take a parameter named taskId, and the constant binds :taskId. Parameter names are not part of the call signature. Callers such as the notification view model, which call deleteTask(task.getTaskID()), compile and behave as before. The three select methods already all name their parameter taskOn, so they need no renaming. The existing comment that every LIKE query here ignores ASCII case and treats % and _ as wildcards stays true, because the SQL text is unchanged.

Take deleteTask("T-1"). Today it runs DELETE FROM Task WHERE TaskID LIKE 'T-1', and afterwards it runs the same statement. getRoutePoint("2024-01-05") still runs SELECT * from Task WHERE TaskOn LIKE '2024-01-05' and returns the first row or null. A check should confirm that Room still compiles all five methods, and that deleting through either method removes the same rows.

@@ -64,11 +64,21 @@
     void updateRoutePoint(RoutePoint routePoint);
 
     /**
+     * Query text shared by deleteTaskById and deleteTask, which remove the same rows.
+     */
+    String DELETE_TASK_BY_ID = "DELETE FROM Task WHERE TaskID LIKE :taskId";
+
+    /**
+     * Query text shared by every lookup of the Task rows of one TaskOn.
+     */
+    String SELECT_TASKS_BY_TASK_ON = "SELECT * from Task WHERE TaskOn LIKE :taskOn";
+
+    /**
      * Matches with LIKE, which ignores ASCII case and treats % and _ in the argument as wildcards;
      * the same applies to the other LIKE queries here.
      */
-    @Query("DELETE FROM Task WHERE TaskID LIKE :iD")
-    void deleteTaskById(String iD);
+    @Query(DELETE_TASK_BY_ID)
+    void deleteTaskById(String taskId);
 
     @Query("DELETE FROM Task")
     void deleteAllTask();
@@ -82,14 +92,14 @@
     @Query("UPDATE Task SET isSync = :status WHERE TaskID LIKE :id")
     void updateTaskStatus(String id, int status);
 
-    @Query("DELETE FROM Task WHERE TaskID LIKE :taskid")
-    void deleteTask(String taskid);
+    @Query(DELETE_TASK_BY_ID)
+    void deleteTask(String taskId);
 
     /**
      * Returns at once; Room runs the query off the main thread and re-runs it whenever the Task
      * table changes.
      */
-    @Query("SELECT * from Task WHERE TaskOn LIKE :taskOn")
+    @Query(SELECT_TASKS_BY_TASK_ON)
     LiveData<List<Task>> getTaskListLive(String taskOn);
 
     /**
@@ -98,7 +108,7 @@
      * of both.
      */
     @Transaction
-    @Query("SELECT * from Task WHERE TaskOn LIKE :taskOn")
+    @Query(SELECT_TASKS_BY_TASK_ON)
     List<TaskAndRoutePoints> getTaskRoutePoints(String taskOn);
 
     @Query("SELECT * from Task")
@@ -116,7 +126,7 @@
     /**
      * Returns the first Task row with this TaskOn, or null when none exists.
      */
-    @Query("SELECT * from Task WHERE TaskOn LIKE :taskOn")
+    @Query(SELECT_TASKS_BY_TASK_ON)
     Task getRoutePoint(String taskOn);
 
     @Query("SELECT * from RoutePoint WHERE RouteTaskID LIKE :taskId AND TaskOn LIKE :taskOn")
